Requests that need extra body fields have to write them into `bodyExtras` by hand. That means adding the leading comma, adding the quotes, and escaping every value. Any quote or backslash in user text, such as a place name, route title or note, produces a body that is not valid JSON, and the server rejects it.

The same weakness applies to `module` and `method`: they are pasted between quotes unescaped.

Subclasses should be able to add string, number and true/false fields one at a time and always get a valid body. Existing requests must send exactly the same bytes as today.

`getBody` builds the envelope by string concatenation. It puts `module` and `method` between literal quotes, adds a fixed run of envelope fields, and then appends `bodyExtras` just before the closing brace.

The field comment on `bodyExtras` says it must begin with a comma and gives `,"Id":"5"` as an example. So every subclass that needs more than the envelope writes JSON text itself. It has to remember the comma, the quotes around the name and the value, and any escaping. Nothing in the base class helps with the escaping.

The risk is real whenever a value comes from the user. A favourite place or a stored route can carry a name with a double quote or a backslash in it. Suppose a subclass sets `bodyExtras` to a comma, the name in quotes and the value in quotes, and the value is `My "Loop"`. The body then ends with `"Name":"My "Loop""}`. That is not JSON, so the server answers with an error or a parse failure. In `LanvitixResponseListener` that surfaces as `ApiError` or `NetworkError`, with nothing to point at the real cause.

The same holds for `module` and `method`. The `getBody` comment already warns that they must be plain text. That works today only because they are constants in practice, not because anything enforces it.

What I want is a small, explicit way for a subclass to add one field at a time, with the base class doing the JSON writing. I will add protected `addBodyField` overloads for a String, a long and a boolean value.

Each overload appends a comma, the quoted name, a colon and the value to `bodyExtras`. The String value is written as an escaped JSON string, and a null String becomes JSON `null`. The long is written as a bare number and the boolean as `true` or `false`. All of them return `this`, so a constructor can chain several calls.

I deliberately keep `bodyExtras` as the storage and keep its meaning unchanged. Subclasses such as the birthday and sharing requests probably override `getBody` or set `bodyExtras` directly today. If the helpers wrote to a new list or map that `getBody` rendered, I would have to decide how the two sources interleave. Any request that mixes them could also change its field order.

Appending to the same string keeps one rule: fields appear in the order they were added, after whatever was already in `bodyExtras`. A subclass that only ever assigns `bodyExtras` sends exactly the same bytes as before. I will extend the field comment to say that `addBodyField("Id", "5")` produces the same `,"Id":"5"` as its example. It will also say that text written there directly is still sent as it is.

The escaping lives in one private static helper, `quoteJson`. It wraps the text in quotes and escapes the following:
- the double quote and the backslash;
- newline, carriage return, tab, backspace and form feed, using their short forms;
- any other character below 0x20, as a four-digit hex escape, which I format with `Locale.US` so the output never depends on the device locale.

Everything else passes through unchanged, including non-ASCII letters. JSON allows them raw, and `getBody` already sends the platform's default encoding of the whole string.

I am not pulling Gson into this, even though the class extends a Gson request and has `gson` for parsing. Serialising a whole map with Gson would be neater, but it would reorder nothing only if I controlled the map type. More importantly, it would tempt a rewrite of the whole envelope, which I must not touch: the server depends on exactly these fields in exactly this order. A tiny escaper that only quotes single strings keeps the envelope text byte-for-byte where it is.

A private `appendBodyField` does the shared work. It rejects a null name with an `IllegalArgumentException`, because a field without a name cannot be written and failing loudly in the constructor is better than sending a broken body. It treats a null `bodyExtras` as empty.

That null case only arises if a subclass assigns null. Today such a subclass would send the literal text `null` before the closing brace. With a helper call added, it gets a valid body instead. A subclass that assigns null and never calls the helpers is left alone.

For `getBody` itself, I will route `module` and `method` through `quoteJson` as well, wrapped in `String.valueOf`. For any plain value the output is identical. For example, a module of `Rides` still yields `"APIRequestedModule":"Rides"`.

A null module still yields `"APIRequestedModule":"null"`, exactly as the old concatenation did, so no request changes behaviour. Only values containing quotes, backslashes or control characters now produce a different body: valid JSON where before they produced invalid JSON. The comment above `getBody` currently claims the values are placed "as they are" and must avoid quotes. That becomes false, so I will rewrite it to describe the escaping and to say that `bodyExtras` is still inserted verbatim. The class header comment mentions only `bodyExtras` for extra fields, so it gets a short note about `addBodyField`.

On the numeric overload: the existing example shows `Id` sent as a quoted string, so the server probably expects some numbers in quotes. The long overload writes a bare number. Its comment will tell callers to pass `String.valueOf(value)` to the String overload when the server wants quotes. I do not want to guess per field which form the server accepts.

I leave out a double overload on purpose. NaN and the infinities have no JSON form, and no request visibly needs fractional values. An int argument widens to the long overload, and a literal null resolves to the String overload because the other two take primitives, so calls stay unambiguous.

Edge cases:
- An empty string value gives `""`.
- An empty name gives `"":value`, which is legal JSON. I do not police it.
- A value with a Windows line break becomes `\r\n` in escaped form rather than raw control characters, which JSON forbids.
- One subtlety in the source: the hex escape format string must use a doubled backslash before the `u`. Comments must never contain a backslash followed by `u`, or the compiler reads it as a unicode escape.

To pin this down, a test should check the following:
- A subclass that sets `module`, `method` and a hand-written `bodyExtras` gets byte-identical output to today.
- `addBodyField("Name", "My \"Loop\"")` ends the body with the escaped quotes and that the whole body parses as JSON.
- A null String value gives `null` unquoted.
- Long and boolean values come out bare.
- A tab and the character 0x01 come out as `\t` and a four-digit hex escape.
- Two calls keep their order after any pre-set `bodyExtras`.
- A null module still yields the quoted text null.
- A null name throws.

The response side, the headers and the parsing stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON POST requests to the app's REST API, built on a Gson-parsing Volley request. A
- * subclass sets module, method and, if needed, bodyExtras; getBody wraps them in a fixed JSON
- * envelope, and parseNetworkResponse parses the reply into the target class. headers supplies
+ * subclass sets module, method and, if needed, extra body fields, either through addBodyField or
+ * by writing bodyExtras directly; getBody wraps them in a fixed JSON envelope, and
+ * parseNetworkResponse parses the reply into the target class. headers supplies
  * basic authorization from stored settings. LanvitixResponseListener turns the parsed reply into a
  * success or an ApiErrorCode for an ApiCompletionListener, and logs the user out when the server
  * answers with the invalid password message.
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LanvitixJsonApiRequest<T> extends GsonRequest<T> {
@@ -48,6 +50,8 @@
     /**
      * Inserted right after the last envelope field and before the closing brace, so it must begin
      * with a comma; for example ,"Id":"5" ends the body with "EchoAppPrivateData4":"","Id":"5"}.
+     * addBodyField appends to it in this form, so addBodyField("Id", "5") gives the same result;
+     * text written here directly is sent as it is, without escaping.
      */
     protected String bodyExtras = "";
 
@@ -60,6 +64,32 @@
      */
     public LanvitixJsonApiRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Appends one field to bodyExtras, after anything already there, with the leading comma
+     * added. The name and the value are written as JSON strings, so quotes, backslashes and
+     * control characters in them are escaped; a null value is written as JSON null. For example,
+     * a value of My "Loop" under the name Name appends ,"Name":"My \"Loop\"".
+     */
+    protected LanvitixJsonApiRequest<T> addBodyField(String name, String value) {
+        return appendBodyField(name, value == null ? "null" : quoteJson(value));
+    }
+
+    /**
+     * Appends one field whose value is written as a bare JSON number, for example ,"Count":5.
+     * Where the server expects the number in quotes, pass String.valueOf(value) to the String
+     * version instead.
+     */
+    protected LanvitixJsonApiRequest<T> addBodyField(String name, long value) {
+        return appendBodyField(name, Long.toString(value));
+    }
+
+    /**
+     * Appends one field whose value is written as a bare JSON true or false.
+     */
+    protected LanvitixJsonApiRequest<T> addBodyField(String name, boolean value) {
+        return appendBodyField(name, value ? "true" : "false");
     }
 
     /**
@@ -82,15 +112,73 @@
     }
 
     /**
-     * module and method are placed between quotes as they are, so they must be plain text without
-     * quotes or backslashes to keep the body valid JSON. The full body is logged before it is
-     * sent.
+     * module and method are written as escaped JSON strings, so quotes or backslashes in them keep
+     * the body valid; plain text is sent exactly as before, and a null module or method is still
+     * sent as the text null in quotes. bodyExtras is inserted as it is. The full body is logged
+     * before it is sent.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        String json = "{" + "\"APIKey\":\"YOUR_API_KEY\"," + "\"SessionKEY\":\"0\"," + "\"APIRequestedModule\":\"" + module + "\"," + "\"APIRequestedMethod\":\"" + method + "\"," + "\"APIResultCode\":\"0\"," + "\"APIResultMessage\":\"0\"," + "\"EchoAppPrivateData1\":\"\"," + "\"EchoAppPrivateData2\":\"\"," + "\"EchoAppPrivateData3\":\"\"," + "\"EchoAppPrivateData4\":\"\"" + bodyExtras + "}";
+        String json = "{" + "\"APIKey\":\"YOUR_API_KEY\"," + "\"SessionKEY\":\"0\"," + "\"APIRequestedModule\":" + quoteJson(String.valueOf(module)) + "," + "\"APIRequestedMethod\":" + quoteJson(String.valueOf(method)) + "," + "\"APIResultCode\":\"0\"," + "\"APIResultMessage\":\"0\"," + "\"EchoAppPrivateData1\":\"\"," + "\"EchoAppPrivateData2\":\"\"," + "\"EchoAppPrivateData3\":\"\"," + "\"EchoAppPrivateData4\":\"\"" + bodyExtras + "}";
         Log.i("API", json);
         return json.getBytes();
+    }
+
+    /**
+     * Adds a comma, the quoted name, a colon and jsonValue to bodyExtras; jsonValue must already be
+     * valid JSON. A null bodyExtras is treated as empty.
+     */
+    private LanvitixJsonApiRequest<T> appendBodyField(String name, String jsonValue) {
+        if (name == null) {
+            throw new IllegalArgumentException("Body field name must not be null");
+        }
+        String current = bodyExtras == null ? "" : bodyExtras;
+        bodyExtras = current + "," + quoteJson(name) + ":" + jsonValue;
+        return this;
+    }
+
+    /**
+     * Returns value between double quotes with the characters JSON requires escaped: the quote,
+     * the backslash and every control character below 0x20. Other characters are kept as they
+     * are.
+     */
+    private static String quoteJson(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\b':
+                    quoted.append("\\b");
+                    break;
+                case '\f':
+                    quoted.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
 
